In the delivery location and slot picker, the selected mark does not follow the user's tap. Tapping another slot, or another location when only a location is being chosen, reports the new choice, but the list still marks the row that was selected when the picker opened. Any later successful cart response marks that old row again. The mark should move to the tapped row at once and stay there when the list is rebuilt. As a result, `slotKey` and `locationKey` should hold the last tapped ids. Published selections and the switch from locations to slots must stay as they are.

The picker decides which row is selected by comparing ids. In the SUCCESS branch, a location row gets `showEndIcon` and the non-empty `subText` only when its id equals `locationKey`, and a slot row is flagged when its id equals `slotKey`. Both keys come in through the constructor as the choice that existed beforehand. That is correct for the first rendering, but the keys have to follow the user afterwards, and they do not.

The cause is in the two tap handlers. `onSlotSelected` only assigns `selectedSlot.value`, and its own comment says that `slotKey` and the selected flags are left unchanged. `onLocationSelected` sets `locationSet` and publishes a `DeliveryTimeSlot`, but it never touches `locationKey`. The outside world learns about the new choice, while the state that drives the rows still describes the old one.

Take a picker that selects only a location, with `locationKey` "12" and rows "12" and "15". If the user taps "15", `selectedLocation` receives "15", but no new list is produced, so "12" keeps its icon. If a SUCCESS state arrives later, the comparison again runs against "12" and marks the wrong row a second time. With the key moved to "15" and the rows rebuilt, "15" carries the icon immediately, and the next SUCCESS state marks "15" as well.

The slot list behaves the same way. With `slotKey` "a" and a tap on slot "b", today's rows keep "a" flagged and "b" unflagged, although `selectedSlot` holds "b". After the change, the tap sets `slotKey` to "b", and the rebuilt list flags "b" alone. No second slot can stay flagged by accident, because every flag comes from one comparison with one key, provided that the ids are unique.

Updating the keys alone is not enough. It would correct the next response, but the visible list would stay wrong until that response came. Patching the single tapped row in the current list is another option, but it would need knowledge of the row classes and would also have to clear the old row. Rebuilding the whole list from the data that the store already holds is simpler, and `onLocationSelected` already does this when it switches to slots.

The rebuild needs the same mapping that the observer uses, and the slot half of that mapping already exists twice. I do not want a third copy, so I move the mapping into one private function, `buildItems`, which takes a response and chooses location or slot rows with the existing condition on `selectionFor` and `locationSet`. The observer, the switch to slots and the refresh after a tap then all go through it, and they cannot disagree about which row is marked.

One detail of the observer changes form. Slot rows are currently read from `repo.stateLiveData` and not from the delivered state, while location rows use the delivered state. `LiveData` hands its observers the value it currently holds, so both expressions give the same data inside `onChanged`. Passing `state?.data` for both kinds of row is therefore safe, and the function does not need to care where its response comes from.

The refresh after a tap has to be careful about missing data. Publishing a selection runs active observers synchronously, and one of them could probably cause the store to move to a state without data. Building rows from that would blank a list the user is looking at. `refreshItems` therefore does nothing when the store's value carries no data, and the current rows remain. The key is already updated by then, so the next SUCCESS state still marks the right row.

The order inside the handlers matters too. I assign the key before publishing the event, so that an observer reacting to the selection, or a response that arrives during that reaction, already sees the new id. The refresh comes after the event, which keeps the published selection first, as it is now. `DeliverySlotSelectionFragment` observes `getSelectedLocation()`, and it still receives the same object with the same id and title.

When both values are being selected, the location tap keeps its present sequence: the location event, `doneEvent`, the slot title and the slot rows. `locationSet` is already true when the rows are built, so `buildItems` returns slots, and they are still marked by the unchanged `slotKey`. That path keeps assigning whatever the store holds, even an empty list, because the title has switched to slots and location rows must not remain under it. Only the other selection types need the refresh.

A null slot is possible by the signature of `onSlotSelected`. The handler publishes null today, and the key now becomes null with it, so no slot with a real id stays flagged. A null `locationId` is treated the same way. This seems right to me, because the mark then agrees with the published value. The one effect outside the list is that `slotKey` and `locationKey`, which are public properties, change after a tap, and `slotItems` emits one more list. Any other reader of those keys still has to be checked, but the current id is probably what it wants.

Tests should pin down the marked row and not only the event. One test taps a second slot and expects exactly that slot flagged, both immediately and after another SUCCESS state. A second does the same for locations when only a location is selected. A third selects both and expects slot rows with the original `slotKey` flagged after the location tap. A last one puts the store in a state without data, taps a slot, and expects the event to fire while the list keeps its rows.

@@ -4,7 +4,8 @@
  * selectionFor and on whether a location was already chosen. Loading and error states switch the
  * overlay to its progress or error view, and reload or the overlay button call repo.loadCart
  * again. Taps return through SelectionHost: a slot tap publishes the slot, while a location tap
- * publishes the location and, when selecting both, switches the same list over to slots.
+ * publishes the location and, when selecting both, switches the same list over to slots. Each tap
+ * also updates slotKey or locationKey, so the selected mark follows the user's last choice.
  */
 package com.torralix.order.dailymeal.deliveryslot.viewmodel
 
@@ -87,40 +88,7 @@
                     null -> {}
                     Resource.Status.SUCCESS -> {
 
-                        val items = ArrayList<RVViewType>()
-
-                        if (selectionFor == DeliverySelectionType.SELECTING_BOTH && !locationSet
-                            || selectionFor == DeliverySelectionType.SELECTING_LOCATION) {
-                            // Each location becomes a grey text row. Only the row whose id equals
-                            // locationKey gets the end icon and the non-empty subtext.
-                            state?.data?.deliveryLocations?.forEach {
-
-                                items.add(
-                                    SimpleText.Items.Item(
-                                        id = it.id,
-                                        text = it.title,
-                                        subText = if (it.id == locationKey) {
-                                            "e92b"
-                                        } else {
-                                            ""
-                                        },
-                                        grey = true,
-                                        showEndIcon = it.id == locationKey
-                                    )
-                                )
-                            }
-
-                        } else {
-                            // Slot rows are read from the store's current value, not from the
-                            // delivered state. A row is marked selected when its id equals
-                            // slotKey.
-                            repo.stateLiveData?.value?.data?.deliveryTimeSlots?.forEach {
-                                val selected = it.id == slotKey
-                                items.add(
-                                    TimeSlotViewModel.Items.SlotItem(it, selected)
-                                )
-                            }
-                        }
+                        val items = buildItems(state?.data)
 
                         // The overlay switches to content before the new rows are posted.
                         showContent()
@@ -141,6 +109,43 @@
     }
 
 
+    /**
+     * Turns a response into location rows or slot rows, with the current key's row marked.
+     */
+    private fun buildItems(response: DeliverySlotResponse?): List<RVViewType> {
+        val items = ArrayList<RVViewType>()
+        if (selectionFor == DeliverySelectionType.SELECTING_BOTH && !locationSet
+            || selectionFor == DeliverySelectionType.SELECTING_LOCATION) {
+            // Each location becomes a grey text row. Only the row whose id equals locationKey
+            // gets the end icon and the non-empty subtext.
+            response?.deliveryLocations?.forEach {
+                val selected = it.id == locationKey
+                items.add(
+                    SimpleText.Items.Item(
+                        id = it.id,
+                        text = it.title,
+                        subText = if (selected) "e92b" else "",
+                        grey = true,
+                        showEndIcon = selected
+                    )
+                )
+            }
+        } else {
+            // A slot row is marked selected when its id equals slotKey.
+            response?.deliveryTimeSlots?.forEach {
+                items.add(TimeSlotViewModel.Items.SlotItem(it, it.id == slotKey))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Rebuilds the rows after a tap. They stay as they are while the store holds no data.
+     */
+    private fun refreshItems() {
+        repo.stateLiveData?.value?.data?.let { slotItems.value = buildItems(it) }
+    }
+
     fun getSelectedLocation(): SingleLiveEvent<DeliveryTimeSlot> {
         return selectedLocation
     }
@@ -155,8 +160,10 @@
     }
 
     override fun onSlotSelected(slot: DeliveryTimeSlot?) {
-        // Only publishes the choice; slotKey and the rows' selected flags are left unchanged.
+        // The key changes before the event, so any rows built from here on mark the tapped slot.
+        slotKey = slot?.id
         selectedSlot.value= slot
+        refreshItems()
     }
 
     /**
@@ -166,26 +173,24 @@
     override fun onLocationSelected(locationId: String?, locationTitle: String?) {
 
         locationSet = true
+        locationKey = locationId
         // The location travels as a DeliveryTimeSlot built from its id and title.
         selectedLocation.value=  DeliveryTimeSlot(locationId, locationTitle)
 
         if (selectionFor == DeliverySelectionType.SELECTING_BOTH) {
             //selected location. Now select slot
             doneEvent.value = true
-            // Rebuilds the slot rows from the store's cached data, the same way the observer does,
-            // so the list switches without waiting for a new response.
-            val items = ArrayList<RVViewType>()
-            repo.stateLiveData?.value?.data?.deliveryTimeSlots?.forEach {
-                val selected = it.id == slotKey
-                items.add(
-                    TimeSlotViewModel.Items.SlotItem(it, selected)
-                )
-            }
+            // locationSet is true by now, so this builds slot rows from the store's cached data
+            // and the list switches without waiting for a new response.
+            val items = buildItems(repo.stateLiveData?.value?.data)
 
             title.value = ResourceHelper.getString(R.string.select_delivery_slot)
             slotItems.value = items
             // data-binding id of the changed property
             notifyPropertyChanged(245)
+        } else {
+            // The list does not switch, so only the selected mark has to move.
+            refreshItems()
         }
     }
 
